The weekday and time-slot header checkboxes in the recording schedule panel fall out of step with the grid. For example, if I tick Sunday, then tick 00:00~02:00, then untick Sunday, the Sunday 00:00 cell goes grey but the 00:00~02:00 box stays ticked. To fill that row again I have to click the box twice. Likewise, ticking all seven days lights every cell, yet no time-slot box shows as ticked. After any header is toggled, each header box should be ticked exactly when every cell in its day or slot is selected.

The grid keeps its state only in the cells' alpha values. The nineteen header checkboxes in `elements` carry their own checked flag, and nothing ever reconciles the two. When a header box changes, its `ScheduleCellCheckListener` calls `setRowColumnSelected` with a day index and slot -1, or with day -1 and a slot index. That method repaints the matching column or row at alpha 1.0 or 0.6 and returns. It never looks at the other eighteen boxes, even though repainting one column changes whether every row crossing it is still complete.

The drift this causes is easy to trace. Take a fresh grid with every cell at 0.6. Tick Sunday (index 0) and then 00:00~02:00 (index 7). Sunday's twelve cells and row 0's seven cells are now at 1.0. Untick Sunday and `cells[0][0..11]` all drop to 0.6, including `cells[0][0]`, which belongs to row 0. `elements[7]` is still ticked even though its row is no longer fully selected. `encodeSchedule` gives "000" for Sunday and starts Monday with bits 1000, that is "8". So the saved code is right, but the checkbox says otherwise. Clicking 00:00~02:00 to restore the missing cell unticks it and clears the whole row instead. The user has to click a second time to get the row back.

The reverse case also happens. Tick the seven day boxes one at a time and all 84 cells end up at 1.0, but all twelve slot boxes still show unticked. The first click on any of them ticks it and changes nothing on screen. Only the second click clears the row. In both cases the checkbox no longer shows what its click will do.

I keep the checkbox meaning simple and derived from the grid. A day box is ticked exactly when all twelve of its cells are selected. A slot box is ticked exactly when all seven cells in its row are selected. The alternative would be to change what unticking a day means, for example leaving cells alone when a ticked row covers them. That changes how the panel behaves, and it conflicts with the plain "this column off" rule the method implements now. Deriving the boxes from the cells leaves every cell result exactly as it is today and only corrects what the boxes show.

The natural place to do this is the end of `setRowColumnSelected`. Every header toggle goes through it, and at that point the cells already hold their new values. A new helper walks the seven columns and the twelve rows and computes "all selected" for each. It then sets the matching box, using index x for days and y + 7 for slots, which is the same layout the `elements` comment describes.

The difficulty is that calling `setChecked` on a box runs its `OnCheckedChangeListener`. That listener would call `setRowColumnSelected` again and repaint a whole column or row. That is exactly wrong here: unticking 00:00~02:00 because Sunday broke it would then clear Monday to Saturday at 00:00 too. So the box has to be updated with its listener detached. Android offers no silent `setChecked`, so the usual approach is to set the listener to null, change the state, and put the listener back. For that I need the listener objects. They are currently only local variables in the two header loops of `onCreate`. I keep them in a parallel array indexed like `elements` and fill it in both loops at the point where each listener is attached.

I considered a guard flag instead, one that makes `setRowColumnSelected` return early while a sync is running. That avoids storing listeners, but it assumes the listener does nothing besides calling this method, and its code lives elsewhere. Detaching the listener works no matter what the listener does, so I take that route. The helper also returns early when the box already has the wanted state. That avoids needless listener churn and covers the box whose own listener is running right now. Its new state always matches what was just painted: a ticked day has all twelve cells at 1.0, and an unticked one has none.

The "selected" test should be one definition shared by the sync and the encoder. `encodeSchedule` treats any alpha above 0.6 as a 1 bit. I move that comparison into a small private helper that both of them call. The encoded output stays the same for every grid, and the sync cannot end up disagreeing with what gets uploaded.

With the change, the first example goes like this. Unticking Sunday repaints column 0. The sync then finds row 0 short by `cells[0][0]` and unticks `elements[7]` without running its listener, while rows 1 to 11 stay unticked. The next click on 00:00~02:00 ticks it and fills all seven cells, including Sunday's. In the second example, after the seventh day is ticked, every row is complete and all twelve slot boxes are ticked silently. A single click on any slot box now clears that row, and the sync then unticks all seven day boxes, since each has lost one cell.

The select-all control, through `SelectAllClickListener2`, probably works by setting each checkbox in turn, which goes through the same path. When selecting all, the slot boxes become ticked by the sync once the last day is done, so the later `setChecked(true)` calls on them find nothing to change. When clearing all, the first day box to go off unticks all slot boxes, and the remaining calls are again no-ops. In both cases the final grid matches today's. This is worth confirming by hand, because it depends on that listener using `setChecked` and not `toggle`.

This change only covers header toggles. Single-cell clicks go through `ItemHighlightClickListener`, and the fetched schedule is painted by `EventRecordScheduleHandler`, which writes alphas directly through `getCells`. Neither of them goes through `setRowColumnSelected`, so the boxes do not follow those paths yet. I keep the new helpers private and keep the task to header toggles rather than claim more. `setRowColumnSelected` keeps its public signature, so `ScheduleCellCheckListener`'s call compiles and behaves as before as far as cells are concerned.

The only caller-visible difference is which header boxes appear ticked after a toggle. Cell alphas, colours, the scheduleCode, the upload and the message handling stay untouched. `encodeSchedule` produces the same 21 digits for any grid, because the helper it now calls does the same `> 0.6f` test.

A test should pin down both examples. After Sunday on, 00:00 on and Sunday off, `elements[7]` must be unticked and `cells[1][0]` still at 1.0. After all seven days on, all twelve slot boxes must be ticked. A click on one of them must clear that row's seven cells and untick all day boxes, and leave the other 77 cells at 1.0. It should also check that encodeSchedule returns the same string before and after the change for such a grid.

@@ -69,6 +69,11 @@
      * checkboxes, so slot j sits at j + 7.
      */
     private CheckBox elements [] = new CheckBox [7 + 12];
+    /**
+     * Listeners of the header checkboxes, at the same indices as elements. They are kept so a
+     * checkbox can be set to match the grid without its listener repainting a whole day or slot.
+     */
+    private CompoundButton.OnCheckedChangeListener headerListeners [] = new CompoundButton.OnCheckedChangeListener [7 + 12];
  
     /**
      * Stays null until setScheduleCode runs; startUpload does nothing while it is null.
@@ -128,6 +133,52 @@
         		}
     		}
     	}	
+    	
+    	// Painting a whole column or row can complete or break the rows and columns crossing it,
+    	// so every header checkbox is brought back in line with the cells it stands for.
+    	syncHeaderCheckBoxes (instance);
+    }
+    
+    // A cell is selected when its alpha is above 0.6; encodeSchedule uses the same test.
+    private static boolean isCellSelected (EventRecordScheduleAAO instance, int day, int slot){
+    	return instance.cells[day][slot].getAlpha() > 0.6f;
+    }
+    
+    // Check each header checkbox exactly when every cell of its day or slot is selected.
+    private static void syncHeaderCheckBoxes (EventRecordScheduleAAO instance){
+    	for (int x = 0; x < 7; x ++){
+    		boolean all = true;
+    		for (int y = 0; y < 12; y ++){
+    			if (!isCellSelected (instance, x, y)){
+    				all = false;
+    				break;
+    			}
+    		}
+    		setHeaderChecked (instance, x, all);
+    	}
+    	
+    	for (int y = 0; y < 12; y ++){
+    		boolean all = true;
+    		for (int x = 0; x < 7; x ++){
+    			if (!isCellSelected (instance, x, y)){
+    				all = false;
+    				break;
+    			}
+    		}
+    		setHeaderChecked (instance, y + 7, all);
+    	}
+    }
+    
+    // Set a header checkbox without running its listener, which would repaint its whole day
+    // or slot and undo cells that other headers selected.
+    private static void setHeaderChecked (EventRecordScheduleAAO instance, int index, boolean check){
+    	CheckBox box = instance.elements[index];
+    	if (box.isChecked() == check)
+    		return;
+    	
+    	box.setOnCheckedChangeListener (null);
+    	box.setChecked (check);
+    	box.setOnCheckedChangeListener (instance.headerListeners[index]);
     }
     
     public static void postMessage (EventRecordScheduleAAO instance, String msg){
@@ -199,7 +250,7 @@
     			count ++;
     			
     			// Any alpha above 0.6 counts as selected, so a cell at exactly 0.6 encodes as 0.
-    			if (instance.cells[x][y].getAlpha() > 0.6f)
+    			if (isCellSelected (instance, x, y))
     				bit += "1";
     			else 
     				bit += "0";
@@ -343,6 +394,8 @@
         		// Binds the checkbox to day i - 1 and slot -1, so toggling it affects one whole
         		// day column.
         		CompoundButton.OnCheckedChangeListener listener = new ScheduleCellCheckListener (this, i - 1, -1);
+        		// Kept so the checkbox can later be set to match the grid without this listener.
+        		headerListeners[i - 1] = listener;
        			elements[i - 1].setOnCheckedChangeListener (listener);
 
         		layout = new RelativeLayout.LayoutParams (cellWidth, 76);
@@ -416,6 +469,8 @@
     		elements[j + 7].setPadding (0, 0, 0, 0);
     		// Binds the checkbox to slot j and day -1, so toggling it affects one whole time row.
     		CompoundButton.OnCheckedChangeListener listener = new ScheduleCellCheckListener (this, -1, j);
+    		// Kept so the checkbox can later be set to match the grid without this listener.
+    		headerListeners[j + 7] = listener;
    			elements[j + 7].setOnCheckedChangeListener (listener);
     		
         	layout = new RelativeLayout.LayoutParams (240, 76);
